Filter cells need finer partial updates. Today, any change payload refreshes only the padding and unlock logo. If a filter finishes downloading, becomes a favorite, is selected or gets a new name, the only way to show it is a full rebind, which starts the thumbnail load again behind a placeholder.

Callers should be able to ask for the download state, the favorite and selection look, or the name label to be refreshed, for one cell or all cells, without touching the image. Existing payloads and full binds must keep their present effect.

The payload overload of onBindViewHolder knows two cases. An empty payload list goes to bindItem, which binds everything. Any other list goes to applyItemPadding, whatever the payload says. The comment there states the consequence itself: the thumbnail, the download state and the favorite view are left as they are.

That makes a payload useless for most of what changes in a filter cell. The download indicator, the favorite view, the label and the corner, background and mask styling are all written inside bindItem, and bindItem ends in a Glide request with a placeholder. Whoever wants to update the download indicator therefore has to accept a new image load as well. The disk cache makes that load cheaper, but the request and the placeholder still happen on every full bind, and a visible cell can probably flicker because of it.

Take an item whose fileFrom is not UNKNOWN and whose cell was bound before the download finished, so favoriteView is GONE. The list then holds an item whose filterState value is DOWNLOAD_SUCCESS, and the position is notified with some payload. Under the present lines only applyItemPadding runs, so downloadView keeps its old state and favoriteView stays GONE. With a download payload under the new lines, setLoadState receives DOWNLOAD_SUCCESS, updateFavoriteState runs and favoriteView becomes VISIBLE, while Glide is not called.

The cause is that bindItem is one block, so there is no smaller unit that a payload could select. I split it along the views it writes: bindDownloadState, bindFavorite, bindLabel, bindItemFlags and bindThumbnail. bindItem then becomes the list of all five after applyItemPadding, and a new bindPayloads picks from the first four. Both paths share the same code, so a partial bind cannot drift away from a full one.

The payload values are an enum nested in the adapter, with the entries DOWNLOAD_STATE, ITEM_FLAGS and LABEL. Strings or integers would also work with notifyItemChanged, but a caller may already pass such a value today, and it could collide with mine. An enum entry cannot be mistaken for anything passed at present, because the type does not exist yet.

The parts are not independent, and the mapping has to respect that. The favorite view depends on the download state, since it is shown only after DOWNLOAD_SUCCESS unless the file is of UNKNOWN origin. It also depends on the item's flags, because updateFavoriteState takes isMarkedFavoritesItem, isFavoritesItem, isLastSelected and isFirstSelected. So both DOWNLOAD_STATE and ITEM_FLAGS have to rebind it, and a single condition in bindPayloads does so once even when both arrive together.

I considered separate payloads for favorite and selection. The styling calls in filterItemView take isFirstSelected and the value of itemFlag side by side, and the present code holds itemFlag in a local called isFavoriteEnable. A favorite-only payload would therefore have to refresh the same styling as a selection payload, and the two would do identical work. One entry for all of the flags is simpler, and it leaves a caller no wrong choice between two nearly equal names.

Payloads that exist today must keep their meaning. If a caller passes the string "padding", the present lines run applyItemPadding and nothing else. Under the new lines bindPayloads also runs applyItemPadding, finds none of the three enum entries in the list, and stops there. I keep applyItemPadding unconditional for the new payloads too, because the comment says that it also handles the unlock logo, and a caller who sends any payload today relies on getting that refresh. I do not touch the method itself or the conditions inside it.

RecyclerView may collect several payloads for one position before it binds, so the list can hold any mixture. Testing membership for each entry handles duplicates and unknown values without a loop over the list. If a plain notifyItemChanged without a payload is mixed in, RecyclerView delivers an empty list, and the full bind runs as it does now. The same happens for a cell that is not on screen when the notification arrives, which is correct because such a cell needs everything anyway.

Callers also need a convenient way to send these payloads. refreshItem takes a position and any number of parts, and ignores a position outside items. That matters because selectedPosition can lie outside the list, which getSelectedItem already checks for, so passing it straight through should be harmless. refreshAllItems does the same for the whole range. With an empty list that range has length zero, and RecyclerView ignores such a notification.

There is one limit that I state in the enum's comment instead of hiding it. filterState and itemFlag are Kotlin Lazy values, so a value that was already computed stays cached in that Lazy. A DOWNLOAD_STATE payload rereads the item, but it cannot make a used Lazy compute again. A new state shows up only if the list holds an item that reports it, or if the property hands out a fresh Lazy. A full bind has exactly the same limit today, so nothing gets worse, but how the nodes are refreshed after a download still has to be checked by whoever adopts the payload.

The full bind keeps its effect with one small shift in order. Today lastSelected and firstSelected are assigned before the label text, and afterwards the label comes first, because those two assignments belong with the flag styling. They still come before updateThumbCorners, updateAbbrBackground and updateMaskBackground, which are the calls most likely to read them. The label text and its bold style probably do not depend on either flag. The rule that a null name from StringResolver leaves the label alone is unchanged, for full and partial binds alike.

Nothing changes for existing callers. The fragment builds the adapter with no arguments and asks it for getSelectedItem, and both keep their signatures. bindItem stays public with the same parameters and still returns early for a null item. The new bind functions are private, so the only additions to the public surface are the enum and the two refresh functions. The header comment says that a payload only reruns applyItemPadding, which stops being true, so it has to change as well.

A test should bind a holder fully, replace the item, and rebind with each payload in turn. DOWNLOAD_STATE should update downloadView and favoriteView and leave the label text alone. ITEM_FLAGS should update the styling and favoriteView but not the label text or downloadView. LABEL should change only the text and its style, apart from the padding that every payload refreshes. In all three cases the thumbnail drawable should remain the same object. One more case should pass an unrelated object as payload and check that only the padding and logo are refreshed, and another should call refreshItem with -1 and check that no notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Binds filter entries to RecyclerView cells, each with a Glide thumbnail, a name label, a
  * download indicator, a favorite marker and, in some cases, an unlock logo. A full bind goes
- * through bindItem. A bind that carries any payload only reruns applyItemPadding, so padding and
- * the logo can change without reloading the image. Per-item state is read from lazily computed
+ * through bindItem. A bind that carries any payload reruns applyItemPadding, so padding and the
+ * logo can change without reloading the image, and also rebinds the parts named by Payload entries
+ * in the list. Only a full bind loads the thumbnail. Per-item state is read from lazily computed
  * properties of each BottomItemNodeFilter. The adapter itself holds only selectedPosition, an
  * optional unlockChecker set from outside, and a restriction flag read once at construction.
  */
@@ -60,6 +61,20 @@
      */
     val isNotRestricted: Boolean = !ContainerHelper.isDefaultState() //是否非限制状态
 
+    /**
+     * Parts of a cell that can be rebound without loading the thumbnail again, passed as change
+     * payloads. They are read from the item at the notified position, so a Lazy that was already
+     * computed still yields its cached value.
+     */
+    enum class Payload {
+        /** Download indicator, and the favorite view, whose visibility depends on that state. */
+        DOWNLOAD_STATE,
+        /** Favorite view, thumbnail corners, label background and mask. */
+        ITEM_FLAGS,
+        /** Name label text and its style. */
+        LABEL
+    }
+
     class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Set by onCreateViewHolder right after the holder is made, and read by every bind.
         lateinit var binding: ItemFilterBinding
@@ -73,13 +88,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: BottomItemNodeFilter?, payloads: List<Any>) {
         val holder = (holder as FilterViewHolder)
         val item = item ?: return
-        // An empty payload list means a full rebind. Any payload at all refreshes only the padding
-        // and the unlock logo, leaving the thumbnail, download state and favorite view as they
-        // are.
+        // An empty payload list means a full rebind. Anything else is a partial bind, which never
+        // touches the thumbnail.
         if (payloads.isEmpty()) {
             bindItem(holder, item)
         } else {
-            applyItemPadding(holder, item.getAdAwareValue(), item)
+            bindPayloads(holder, item, payloads)
         }
     }
 
@@ -93,6 +107,22 @@
         return holder
     }
 
+    /**
+     * Rebinds the given parts of one cell. A position outside items is ignored, so
+     * selectedPosition can be passed even while nothing is selected.
+     */
+    fun refreshItem(position: Int, vararg payloads: Payload) {
+        if (position !in items.indices) return
+        payloads.forEach { notifyItemChanged(position, it) }
+    }
+
+    /**
+     * Rebinds the given parts of every cell.
+     */
+    fun refreshAllItems(vararg payloads: Payload) {
+        payloads.forEach { notifyItemRangeChanged(0, items.size, it) }
+    }
+
     fun getSelectedItem(): BottomItemNodeFilter? {
         if (selectedPosition >= 0 && selectedPosition < items.size) {
             return items[selectedPosition]
@@ -101,19 +131,40 @@
         return null
     }
 
+    /**
+     * Full bind: every part of the cell, the thumbnail included.
+     */
     fun bindItem(holder: FilterViewHolder, item: BottomItemNodeFilter?) {
+        if (item == null) return
+        applyItemPadding(holder, item.getAdAwareValue(), item)
+        bindDownloadState(holder, item)
+        bindFavorite(holder, item)
+        bindLabel(holder, item)
+        bindItemFlags(holder, item)
+        bindThumbnail(holder, item)
+    }
+
+    /**
+     * Partial bind. Padding and the unlock logo are refreshed for any payload, even one that is not
+     * a Payload entry. The other parts are refreshed only when the list names them.
+     */
+    private fun bindPayloads(holder: FilterViewHolder, item: BottomItemNodeFilter, payloads: List<Any>) {
+        val downloadChanged = Payload.DOWNLOAD_STATE in payloads
+        val flagsChanged = Payload.ITEM_FLAGS in payloads
+        applyItemPadding(holder, item.getAdAwareValue(), item)
+        if (downloadChanged) bindDownloadState(holder, item)
+        // The favorite view depends on both the download state and the item's flags.
+        if (downloadChanged || flagsChanged) bindFavorite(holder, item)
+        if (Payload.LABEL in payloads) bindLabel(holder, item)
+        if (flagsChanged) bindItemFlags(holder, item)
+    }
+
+    private fun bindDownloadState(holder: FilterViewHolder, item: BottomItemNodeFilter) {
+        holder.binding.downloadView.setLoadState(item.filterState.value)
+    }
+
+    private fun bindFavorite(holder: FilterViewHolder, item: BottomItemNodeFilter) {
         val b = holder.binding
-        if (item == null) return
-        // Both are Kotlin Lazy values, so reading value computes them on first use and returns the
-        // cached result afterwards.
-        val isLoading: Lazy<PCloudStorageDownloadState> = item.filterState
-        val isFavoriteEnable: Lazy<Boolean> = item.itemFlag
-        applyItemPadding(holder, item.getAdAwareValue(), item)
-
-        b.downloadView.setLoadState(
-            isLoading.value
-        )
-
         val fileType = item.fileFrom.value
         // Items of UNKNOWN origin keep the favorite view visible with both state images hidden.
         // Any other item shows it only after a successful download, built from its favorite and
@@ -123,17 +174,17 @@
             setVisibilityIfChanged(View.GONE, b.favoriteView.binding.itemUnselectedState)
             b.favoriteView.visibility = View.VISIBLE
         } else {
-            if (isLoading.value === PCloudStorageDownloadState.DOWNLOAD_SUCCESS) {
+            if (item.filterState.value === PCloudStorageDownloadState.DOWNLOAD_SUCCESS) {
                 b.favoriteView.updateFavoriteState(item.isMarkedFavoritesItem, item.isFavoritesItem, item.isLastSelected, item.isFirstSelected)
                 b.favoriteView.visibility = View.VISIBLE
             } else {
                 b.favoriteView.visibility = View.GONE
             }
         }
-
-        b.filterItemView.apply {
-            lastSelected = item.isLastSelected
-            firstSelected = item.isFirstSelected
+    }
+
+    private fun bindLabel(holder: FilterViewHolder, item: BottomItemNodeFilter) {
+        holder.binding.filterItemView.apply {
             // The label text and bold style are applied only when the resolver returns a non-null
             // name.
             val value = StringResolver.resolve(item.itemName)
@@ -141,13 +192,25 @@
                 binding.itemAbbr.text = this
                 TextStyleUtils.applyBoldStyle(binding.itemAbbr)
             }
+        }
+    }
+
+    private fun bindItemFlags(holder: FilterViewHolder, item: BottomItemNodeFilter) {
+        // A Kotlin Lazy, so reading value computes it on first use and returns the cached result
+        // afterwards.
+        val isFavoriteEnable: Lazy<Boolean> = item.itemFlag
+        holder.binding.filterItemView.apply {
+            lastSelected = item.isLastSelected
+            firstSelected = item.isFirstSelected
             // All three view updates take the same first-selected flag, the item's flag and
             // isNotRestricted.
             updateThumbCorners(item.isFirstSelected, isFavoriteEnable.value, isNotRestricted)
             updateAbbrBackground(item.isFirstSelected, isFavoriteEnable.value, isNotRestricted, item.gradientColors.value)
             updateMaskBackground(item.isFirstSelected, isFavoriteEnable.value, isNotRestricted)
         }
-
+    }
+
+    private fun bindThumbnail(holder: FilterViewHolder, item: BottomItemNodeFilter) {
         val context = this.context
         // Runs on every full bind, caching both source and result on disk and showing the
         // placeholder until the image arrives.
@@ -155,7 +218,7 @@
             .load(item.shareSourceProvider.value)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.icon_place_holder)
-            .into(b.filterItemView.getThumbImageView())
+            .into(holder.binding.filterItemView.getThumbImageView())
     }
 
     /**
